On the adventure bag screen, a slow reload can overwrite newer data. Returning to the screen starts a reload. If the user changes equipment in the dialog before it finishes, the late answer puts the old power, bag and worn items back, and the next attribute change display is worked out from the wrong baseline. Overlapping reloads have the same problem.

Older data must never replace newer data on screen, whether the dialog updated everything or only the bag. A bag-only update must not cost the user the reload's character and worn items, and a failed reload must not block an earlier successful one.

The screen gets its data from three directions. A reload requests character, bag and worn equipment together and passes them to setAdvData. The equipment dialog delivers a full result through its trailing callback, which also ends in setAdvData. The dialog can also refill the bag alone, because binding.vBagEquipment::setEquipment is handed to it directly. None of these paths knows about the others, and whichever arrives last is what the user sees.

Arrival order is a poor stand-in for age. A reload describes the server at roughly the moment its requests went out, while a dialog result follows something the user has just done. If a reload is slow and the user is quick, the reload is the older of the two and still lands second. setAdvData renders whatever it receives, so it puts the earlier state back.

Take a reload that starts while combatPower is 1000. The user equips an item, the dialog result brings 1080, and tvPower reads "战力 1080". Then the reload finishes with 1000. Under the present lines tvPower goes back to "战力 1000", the bag is refilled with the older snapshot, and the slot views are loaded from the older worn list. Nothing corrects this until the next reload or dialog result.

The damage goes beyond the visible text. setAdvData also calls attributeChangeCalculator.sync, and the calculator compares against the last synced attributes. After the stale reload it holds the set that belongs to 1000. If the next dialog result brings 1100, calculate works from the 1000 baseline and includes the gain that was already shown, where it should start from 1080. The slot click handlers have a similar problem: each captures the item of its own render, so a tap can open the dialog on an item the user has already swapped out.

What is missing is a notion of age, so I give each piece of data a revision from one counter, latestRevision. A reload takes its number before its requests start. Dialog data takes its number when it arrives. In the example the reload holds 2 and the dialog result holds 3. When the reload comes back, 2 is not greater than the shown revision 3, so setAdvData returns before touching the calculator or any view. Power stays at 1080, and the following result is compared with the right baseline.

One marker for the whole screen is not enough, because of the bag-only refill. Suppose the first load rendered as revision 1, a second reload takes 2, and a bag refill then takes 3. A single marker would throw away all of reload 2, including a character and worn items that nothing newer has replaced. Changes made on another screen would then fail to appear. So I keep shownCharacterRevision for the character and worn items, and shownBagRevision for the bag.

With two markers, reload 2 in that case passes the first check, since 2 is greater than 1, and renders the character and the slots. The bag check then compares 2 with 3 and leaves the refilled bag alone. A full render moves both markers unless the bag is already ahead, and a refill moves only the bag marker, so the bag marker never falls behind the character marker. That is why the early return in setAdvData can safely skip the bag as well.

A simpler rule would be to drop any reload that is not the latest one started. I decide against it because of failures. Say reloads 2 and 3 overlap, 3 fails, and 2 succeeds. Under that rule 2 is discarded for a successor that delivered nothing, and on a first visit the screen could stay empty. Comparing with what has been rendered avoids this: 3 never moves a marker, so 2 is still shown. If both succeed and 3 lands first, 2 is dropped as it should be.

Cancelling the running reload when a dialog reports back is the other obvious route. It would handle the full result, but for the bag refill it would lose the character and worn data again, or force another round of requests. It also relies on cancellation arriving in time. A comparison made immediately before rendering needs neither, and no suspension falls between the check and the view updates inside setAdvData.

The two dialog call sites are almost identical today, differing mainly in parameter names. Both would need the same revision handling, and if one were missed the bug would survive on that path only. I therefore move the construction into openEquipmentDialog and call it from the bag click and from the slot click. An empty slot still returns before reaching it. Inside the full callback, calculate keeps its place ahead of setAdvData, because the sync there would otherwise erase the difference it is meant to report.

The refill can no longer be a bare reference to setEquipment, since it has to record its revision too. It becomes a lambda that advances the counter, stores the value in shownBagRevision and then fills the view. It needs no check, because a number just taken is always the highest. The full callback takes its number the same way, so a dialog result is never rejected.

Stamping dialog data on arrival is an approximation. If a reload starts while the dialog's own requests are in flight, the dialog result still counts as newer. I think that is acceptable, because the dialog's data is probably fetched after the action it confirms, and a later reload takes a higher number anyway. The counter is a plain Int without locking. The callbacks already touch views, and the reload renders into views as well, so all of this probably runs on the main thread.

A failed reload never reaches setAdvData, so neither marker moves and the screen keeps what it had. The error handling of the request scope needs no change. The adventure home screen opens this activity through start with only a context, and that call is unaffected. The markers belong to the activity instance, so a newly created screen begins at zero and its first reload, with revision 1, is rendered unless it fails or a later reload lands first.

Tests should control the order in which answers arrive. One holds back a reload, delivers a full dialog result, releases the reload, and expects the dialog's power, bag and slots to remain, with the next change measured from them. A second delivers only a bag refill and expects the reload's character and worn items together with the refilled bag. A third overlaps two reloads in reverse order, and a fourth fails the later one and expects the earlier to render.

@@ -1,8 +1,9 @@
 /*
  * Shows the adventure character, its equipment bag and the eight worn-equipment slots, and lets
  * the user open an equipment dialog from the bag or from a filled slot. Every resume fetches the
- * three data sets in parallel and hands them to setAdvData, which renders them all. Each dialog
- * callback gets fresh data, shows attribute changes, then calls setAdvData again. The calculator
+ * three data sets in parallel and hands them to setAdvData, which leaves out whatever newer data
+ * has already replaced on screen. Each dialog callback gets fresh data, shows attribute changes,
+ * then calls setAdvData again. Revisions tell older data from newer data. The calculator
  * holds state: setAdvData syncs it, and calculate runs before that sync, so it still holds the
  * attributes from the previous render.
  */
@@ -33,21 +34,30 @@
      */
     private val attributeChangeCalculator = AdventureAttributeChangeCalculator()
 
+    /**
+     * The revision handed out last. A reload takes one before its requests start, dialog data takes
+     * one when it arrives. A higher revision means newer data.
+     */
+    private var latestRevision = 0
+
+    /**
+     * Revision of the character and the worn equipment on screen.
+     */
+    private var shownCharacterRevision = 0
+
+    /**
+     * Revision of the bag on screen. It can be ahead of the character, because the dialog can
+     * refill the bag alone, but it is never behind.
+     */
+    private var shownBagRevision = 0
+
     override fun getLayoutId() = R.layout.activity_adv_user_bag
 
     override fun initData() {
         binding.activity = this
-        // Tapping bag equipment opens the dialog. The dialog can refill the bag view directly, and
-        // its result callback updates the whole screen.
+        // Tapping bag equipment opens the dialog.
         binding.vBagEquipment.onEquipmentClick = { equipmentEntity ->
-            DialogAdvEqu(this, equipmentEntity, binding.vBagEquipment::setEquipment) { characterEntity,
-                                                                                      bagSnapshotEntity,
-                                                                                      wearingEquipments ->
-                binding.vUserRole.showAttributeChanges(attributeChangeCalculator.calculate(characterEntity.attributes))
-                // This must run after calculate, because setAdvData re-syncs the calculator to the
-                // new attributes.
-                setAdvData(characterEntity, bagSnapshotEntity, wearingEquipments)
-            }.build().show()
+            openEquipmentDialog(equipmentEntity)
         }
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(false)
@@ -63,6 +73,9 @@
     }
 
     private fun refreshData() {
+        // The revision is taken before the requests start, so anything a dialog delivers while they
+        // run counts as newer than their results.
+        val revision = ++latestRevision
         // The request scope is tied to the activity's lifecycle. Any failure in the block goes to
         // the catch handler, which shows the error message.
         scopeNetLife {
@@ -74,6 +87,7 @@
                 // If any request fails, coroutineScope cancels the other two and nothing is
                 // rendered.
                 setAdvData(
+                    revision,
                     characterDeferred.await(),
                     bagDeferred.await(),
                     wearingDeferred.await(),
@@ -82,15 +96,29 @@
         }.catch { GlobalErrorHandler.showErrorMsg(it) }
     }
 
+    /**
+     * Renders the three data sets, except for those already on screen in a newer revision. Comparing
+     * with what was rendered, not with what was requested, lets an earlier reload still show up when
+     * a later one fails.
+     */
     private fun setAdvData(
+        revision: Int,
         characterEntity: AdventureCharacterDetailEntity,
         bagSnapshotEntity: AdventureBagSnapshotEntity,
         wearingEquipments: List<AdventureEquipmentEntity>,
     ) {
+        // The bag on screen is never older than the character, so here all three sets are outdated.
+        // The calculator must not be synced to outdated attributes either.
+        if (revision <= shownCharacterRevision) return
+        shownCharacterRevision = revision
         attributeChangeCalculator.sync(characterEntity.attributes)
         binding.vUserRole.load(characterEntity.displayResourceId)
         binding.tvPower.text = "战力 ${characterEntity.attributes.combatPower}"
-        binding.vBagEquipment.setEquipment(bagSnapshotEntity)
+        // The dialog may have refilled the bag since this data was requested.
+        if (revision > shownBagRevision) {
+            shownBagRevision = revision
+            binding.vBagEquipment.setEquipment(bagSnapshotEntity)
+        }
         // Worn items are keyed by slot type. If two items share a slot type, the later one in the
         // list wins.
         val equipMap = wearingEquipments.associateBy { it.slotType }
@@ -113,15 +141,28 @@
             view.click {
                 // An empty slot ignores taps.
                 if (equipmentEntity == null) return@click
-                DialogAdvEqu(this, equipmentEntity, binding.vBagEquipment::setEquipment) { characterEntity,
-                                                                                           bagSnapshotEntity2,
-                                                                                           wearingEquipments2 ->
-                    binding.vUserRole.showAttributeChanges(attributeChangeCalculator.calculate(characterEntity.attributes))
-                    setAdvData(characterEntity, bagSnapshotEntity2, wearingEquipments2)
-                }.build().show()
+                openEquipmentDialog(equipmentEntity)
             }
         }
 
+    }
+
+    /**
+     * Opens the dialog for an item from the bag or from a worn slot. Whatever the dialog delivers
+     * takes a new revision on arrival, so a reload started earlier cannot replace it.
+     */
+    private fun openEquipmentDialog(equipmentEntity: AdventureEquipmentEntity) {
+        DialogAdvEqu(this, equipmentEntity, { refilledBag ->
+            // Only the bag moves ahead. A running reload may still render the character and the
+            // worn equipment.
+            shownBagRevision = ++latestRevision
+            binding.vBagEquipment.setEquipment(refilledBag)
+        }) { characterEntity, bagSnapshotEntity, wearingEquipments ->
+            binding.vUserRole.showAttributeChanges(attributeChangeCalculator.calculate(characterEntity.attributes))
+            // This must run after calculate, because setAdvData re-syncs the calculator to the new
+            // attributes.
+            setAdvData(++latestRevision, characterEntity, bagSnapshotEntity, wearingEquipments)
+        }.build().show()
     }
 
     companion object {
